When a long PDF is open in the viewer, the title bar shows only the file name. Nothing tells the reader which page is on screen or how many pages the document has. The rows carry no page numbers either, so on a long handout it is easy to lose one's place.

The title should also show the current page and the total, for example "notes.pdf (3/12)", and keep it up to date while the list scrolls. Reaching the end should read as the last page. A file that fails to open should still show just its name.

Right now `initView` sets `mTvTitle` to `new File(mPath).getName()` once and never touches it again. The `RecyclerView` holds one row per entry of `mPageList`, and each row is a full-width bitmap of one page. The page count and the scroll position are both known to the activity, but neither reaches the screen. The only place where the user could see them is the title, and it is fixed at the file name.

I want the title to read "name (current/total)". It should be refreshed whenever the list scrolls. The total is simply `mPageList.size()`, because the indices are collected once before the adapter is attached and never change afterwards. For the current page, the natural source is the layout manager. At the moment the `LinearLayoutManager` is created inline inside `setLayoutManager` and then dropped, so I keep it in a field, `mLayoutManager`, and can ask it for `findFirstVisibleItemPosition()`. I also keep the file name in a field, `mFileName`, so the title can be rebuilt without creating a new `File` each time.

The refresh goes into a small method, `updatePageIndicator`. An `OnScrollListener` added right after the adapter calls it from `onScrolled`, and `initView` calls it once directly. I prefer this to printing a page number inside each row. It would also mean the title and the rows stop matching the layout resources this activity relies on, and a row label scrolls away together with the page. The title stays put, which is what a position indicator needs.

The direct call in `initView` runs before the first layout, when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I treat that case as position 0, so the title already reads "(1/total)" on the first frame. It does not wait for a scroll event. `RecyclerView` probably also sends an `onScrolled` with zero deltas after its first layout, which would produce the same value. The explicit call keeps the result independent of that behaviour.

The subtle case is the end of the document. "Topmost visible row" is a good definition of the current page in the middle of the file. A short last page, though, may never become the topmost row: once the list stops scrolling, the page above it can still be partly visible at the top. The reader would then be looking at the last page while the title claimed the one before it. So when `mRvList.canScrollVertically(1)` is false, the position becomes `total - 1`.

I only apply that rule when `canScrollVertically(-1)` is true as well, meaning the list has actually scrolled away from the top. Without this second check, a document whose pages all fit on screen at once would claim to be on its last page while still showing the first. The same check matters before layout, when nothing can scroll in either direction. That case is already handled by the `NO_POSITION` branch, but the guard keeps the rule honest in general. With rows as tall as these, that situation should be rare anyway. At full screen width a 612 by 792 page is already 1397 pixels high on a 1080-pixel-wide screen.

When opening fails, `mRenderer` stays null and `mPageList` stays empty. In that case `updatePageIndicator` returns early and the title keeps the bare file name, as it does today. A "(1/0)" would be wrong there, and the toast already explains the failure. I remember the last page that was shown in `mShownPage` and skip `setText` when it has not changed. `onScrolled` fires many times per fling, and most of those calls land on the same page.

Worked through with values: take a ten-page file called lecture.pdf. Today the title reads "lecture.pdf" throughout. Under the new lines it reads "lecture.pdf (1/10)" on opening. Once row index 2 becomes the first visible item it reads "lecture.pdf (3/10)". At the bottom, where `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, it reads "lecture.pdf (10/10)", even if row index 8 is still peeking in at the top. A password-protected file gives an empty page list, so the title stays "lecture.pdf".

Nothing else in the activity has to change. Sharing still uses `mPath`, `onDestroy` is untouched, and the rendering in `convert` is unaffected. Callers still pass the same two extras. The generated view binding still calls `onClick` and binds the same three views, because no bound field or method is renamed. The class header comment describes what the screen shows, so I add a sentence there about the page counter. One thing still has to be checked on a device: whether the title view in the layout is single-line with end ellipsis. If it is, a very long file name could cut off the counter. That would be a layout concern, not something this class decides.

A test should pin down four things. The title has the "(1/N)" suffix right after the activity is created with a multi-page file. It follows the first visible row while scrolling through the middle. It reports N/N once the list is scrolled to the bottom, even when the previous page is still partly visible. It is exactly the file name, with no suffix, when the file cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Reads a local PDF path and a share flag from the launching intent, opens the file with
  * PdfRenderer, and lists one row per page index. Each row renders its page to a screen-wide bitmap
- * when it is bound. Every row shares the one renderer opened in initView, which is closed in
+ * when it is bound. The title shows the file name followed by the current page and the page count,
+ * kept up to date while the list scrolls; with no pages it shows the name alone.
+ * Every row shares the one renderer opened in initView, which is closed in
  * onDestroy. The share button appears only when the flag is true and sends the file through the
  * system chooser as application/pdf.
  */
@@ -55,6 +57,15 @@
      */
     private PdfRenderer mRenderer;
     private ArrayList<Integer> mPageList = new ArrayList<>();
+    /**
+     * Name of the opened file; the title is rebuilt from it whenever the current page changes.
+     */
+    private String mFileName;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Page number (1-based) currently shown in the title; 0 until the first update.
+     */
+    private int mShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
     }
 
     private void initView() {
-        mTvTitle.setText(new File(mPath).getName());
+        mFileName = new File(mPath).getName();
+        mTvTitle.setText(mFileName);
         if (mIsShare) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(R.mipmap.ic_share_common);
@@ -87,7 +99,8 @@
             // still works.
             ToastUtils.toast(mActivity, "文件打開失敗");
         }
-        mRvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mRvList.setLayoutManager(mLayoutManager);
         // Each row renders its page when shown; the renderer allows one open page at a time.
         mRvList.setAdapter(new CommonAdapter<Integer>(mActivity, R.layout.item_pdf_page, mPageList) {
             @Override
@@ -111,6 +124,40 @@
                 ((ImageView) holder.getView(R.id.iv_page)).setImageBitmap(bitmap);
             }
         });
+        // Keeps the page counter in the title in step with the list while the user scrolls.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "name (current/total)" in the title while the file has pages; with no pages the title
+     * stays the bare file name. The current page is the topmost visible row, except that once the
+     * list has scrolled and cannot go any further down, the last page counts as current, since a
+     * short last page may never reach the top of the screen.
+     */
+    private void updatePageIndicator() {
+        int total = mPageList.size();
+        if (total == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: the list starts at the first page.
+            position = 0;
+        } else if (!mRvList.canScrollVertically(1) && mRvList.canScrollVertically(-1)) {
+            position = total - 1;
+        }
+        int page = position + 1;
+        if (page == mShownPage) {
+            return;
+        }
+        mShownPage = page;
+        mTvTitle.setText(mFileName + " (" + page + "/" + total + ")");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
